On the screen for moving customers to another group, pressing "完成" sends the move immediately. The user never learns how many customers are affected, although the shared selection can hold many. With nobody selected, a request still goes out. If a move fails on the network or its reply cannot be parsed, the toast claims the group list could not be loaded.

Before anything is sent, the user should see the number of customers and be able to back out, for a single customer too. With no customers, say so and send nothing. Failed moves should be reported as failed moves.

The "完成" handler in initValue does one thing: it calls removeGroup, which sets the loading message to "正在移动分组", shows the dialog, builds the parameters and posts them. Between the tap and the request there is no point at which the user learns what is about to happen. The action is greyed out until a group is chosen, so the target is guarded, but the other half of the operation, the set of customers, is not.

That matters because the set is not something this screen chose. When the intent carries no id, the ids come from RemoveGroupBean, a shared comma-separated selection made somewhere else. RemoveGroupActivity and CustomDetailsActivity both open this screen, so it probably serves a bulk flow and a single-customer flow. In the bulk case one tap can regroup a long list, and undoing it probably means moving people back by hand.

The empty case is worse than merely silent. If RemoveGroupBean.getValue() returns null or an empty string, the inner condition is false and m_ids never enters the map, so the server gets a g_id and nothing else. If the value is ",,", the condition is true but split drops the trailing empty strings and yields a zero-length array, so m_ids goes out as "[]". Those are two different requests for the same situation, and neither describes a useful move. How the server answers either one I can't tell from here, and I would rather not depend on it.

The third problem sits in the response handling of the same request. The JSONException branch and onError both show "获取分组列表失败！", wording that describes fetching the group list. A user whose move has just failed is told about a different operation and may reasonably conclude that the move itself went through. Since I want this step to be clear about what it is doing, its failure text belongs in the same piece of work.

The root of the first two problems is that collecting the ids is tangled up with sending them. The count only exists in the middle of removeGroup, after the loading dialog is already showing. So I separate the two: getMemberIds returns a JSONArray that is always non-null, confirmRemoveGroup looks at its length and talks to the user, and removeGroup receives the ids and only sends them.

I considered leaving removeGroup as it is and having a confirmation count the commas in the selection. That would put the parsing rules in two places, and they would disagree on exactly the inputs the existing comment warns about, such as doubled and trailing commas. Counting the array that is actually sent cannot drift from the request. For the same reason the dialog's positive button passes on the very array that was counted instead of reading RemoveGroupBean a second time, so what the user confirms is what gets posted.

Taking the selection "12,,34," as an example, the present code splits it into "12", an empty string and "34", skips the empty entry and immediately posts m_ids as ["12","34"]. With the new code the same array is built, the dialog asks "确定将2位客户移动到所选分组吗？", and only "确定" leads to a request, with the same ["12","34"] and the same g_id. "取消" has no listener, so the platform just closes the dialog and the user is back on the list with the group still chosen.

With ",," or an empty selection and no intent id, the present code shows the loading dialog and posts, once with "[]" and once without m_ids. With the new code both give an array of length 0, a toast saying "请先选择要移动的客户", and an early return before the loading dialog is touched. Because that check runs first, removeGroup can put m_ids into the map unconditionally, and the conditional nesting around the parameter disappears.

An intent id keeps its precedence. For "7" the array is ["7"] as it is today, and the shared selection is not consulted. I let this case go through the confirmation as well, with a count of 1. Skipping it would save one tap, but "完成" would then behave differently depending on how the user arrived, and the dialog is the only place where this screen says how many customers it is about to move. If that extra tap proves annoying, a check on the count is the obvious place to relax it.

I would like the message to name the target group too, but the only thing stored from the tapped row is g_id, and I am not going to guess which key of the group object holds its display name. "所选分组" refers to the row the user has just chosen, which is accurate without that guess. The dialog is modal, so g_id should not change while it is open, and I leave it as a field.

For the dialog I use the platform's android.app.AlertDialog, which only adds imports for it and for DialogInterface. LoadingDialog is a progress indicator as it is used here, and whether it can offer buttons is not something I want to assume. The dialog title reuses "移动分组", the wording of the operation itself, so it introduces no new term. If the activity is destroyed while the question is open, the window goes with it and nothing has been sent.

I do not remove duplicate ids. A selection of "12,12" is posted as ["12","12"] today and will still be posted that way, and the dialog will say 2. Whether RemoveGroupBean can ever produce duplicates has to be checked there, and silently altering the payload here would be a separate decision. The endpoint, the parameter names and the JSON encoding also stay as they are, since the server depends on them.

On the failure side, both the parse failure and onError change to "移动分组失败！", while a reply with another status still shows the server's own message. An unparseable reply does not strictly prove that the move was rejected, but reporting the move as failed is far closer to the truth than blaming the group list. A second attempt goes through the question again, which recounts the ids at that moment. The class comment describes pressing "完成" as posting the ids straight away, and the comment on id describes removeGroup as the place that gathers ids, so they have to follow the new split.

A test should pin down the array for an intent id, for "12,,34,", for ",," and for an empty selection, and that the last two produce no request at all. It should also check that nothing is posted before "确定" is pressed, that "取消" leaves everything unsent, and that the posted m_ids has as many entries as the number in the message. Finally, a network error during a move should show the move's own failure text.

@@ -2,14 +2,17 @@
  * Lets the user pick a target group and moves one or more customers into it. initValue reads an
  * optional single customer id, disables the "完成" title action and loads the current assistant's
  * groups into the adapter; it uses views found in initView, so initView must run first. Tapping a
- * row stores that group's g_id and enables "完成". Pressing it posts g_id plus a JSON array of
- * member ids, taken from the intent id when present and otherwise from RemoveGroupBean's
- * comma-separated selection. On success it returns to MyCustomerActivity and clears that
- * selection.
+ * row stores that group's g_id and enables "完成". Pressing it collects the member ids, from the
+ * intent id when present and otherwise from RemoveGroupBean's comma-separated selection, and asks
+ * the user to confirm how many customers will move. Without any ids nothing is sent. Once
+ * confirmed, it posts g_id plus the ids as a JSON array. On success it returns to
+ * MyCustomerActivity and clears that selection.
  */
 package com.gallera.customermanagement.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -51,7 +54,7 @@
      */
     private String g_id;
     /**
-     * The single customer id from the launching intent. When it is empty, removeGroup takes the
+     * The single customer id from the launching intent. When it is empty, getMemberIds takes the
      * ids from RemoveGroupBean instead.
      */
     private String id;
@@ -108,7 +111,7 @@
         setOtherTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeGroup();
+                confirmRemoveGroup();
             }
         });
         // "完成" starts greyed and disabled, so removeGroup cannot run before g_id is set.
@@ -185,34 +188,68 @@
     }
 
     /**
+     * 获取需要移动的客户id
+     *
+     * @return 客户id数组, 没有选中客户时为空数组
+     */
+    private JSONArray getMemberIds() {
+        JSONArray memberIds = new JSONArray();
+        // An intent id takes precedence over the shared selection. A single id such as "7" is
+        // still returned as a one-element array, ["7"].
+        if (!TextUtils.isEmpty(id)) {
+            memberIds.put(id);
+            return memberIds;
+        }
+        // With no intent id, ids come from the shared selection. Example: "12,,34," splits to
+        // ["12","","34"], because split drops trailing empty strings. The empty entry is skipped,
+        // so the result is ["12","34"].
+        String value = RemoveGroupBean.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            for (String memberId : value.split(",")) {
+                if (!TextUtils.isEmpty(memberId)) {
+                    memberIds.put(memberId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * 移动之前提示客户数量, 由用户确认
+     */
+    private void confirmRemoveGroup() {
+        // The array counted here is the one that is sent, so the number shown always matches the
+        // request.
+        final JSONArray memberIds = getMemberIds();
+        int count = memberIds.length();
+        if (count == 0) {
+            GeneralUtil.toastShowCenter(SelectGroupActivity.this, "请先选择要移动的客户");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动分组")
+                .setMessage("确定将" + count + "位客户移动到所选分组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(memberIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 客户移动分组
-     */
-    private void removeGroup() {
+     *
+     * @param memberIds 用户确认过的客户id, 不为空数组
+     */
+    private void removeGroup(JSONArray memberIds) {
         loading.setMessage("正在移动分组");
         loading.show();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("g_id", g_id);
-        // With no intent id, ids come from the shared selection. Example: "12,,34," splits to
-        // ["12","","34"], because split drops trailing empty strings. The empty entry is skipped,
-        // so m_ids becomes ["12","34"]. If the selection is empty, m_ids is not sent at all.
-        if (TextUtils.isEmpty(id)) {
-            String value = RemoveGroupBean.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                String[] ids = value.split(",");
-                JSONArray array = new JSONArray();
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id)) {
-                        array.put(id);
-                    }
-                }
-                map.put("m_ids", array.toString());
-            }
-        } else {
-            // A single intent id such as "7" is still sent as a one-element array, ["7"].
-            JSONArray array = new JSONArray();
-            array.put(id);
-            map.put("m_ids", array.toString());
-        }
+        map.put("m_ids", memberIds.toString());
         NetHelper.bindLifecycel(this).post("https://www.service.example/v1/member_customer_group/remove_member_group").setParameters(map).resultString(new StringCallback() {
             @Override
             public void onSucceed(String result) {
@@ -236,7 +273,7 @@
                     }
                 } catch (JSONException e) {
                     loading.dismiss();
-                    GeneralUtil.toastShowCenter(SelectGroupActivity.this, "获取分组列表失败！");
+                    GeneralUtil.toastShowCenter(SelectGroupActivity.this, "移动分组失败！");
                     e.printStackTrace();
                 }
             }
@@ -244,7 +281,7 @@
             @Override
             public void onError(int errorType, String result) {
                 loading.dismiss();
-                GeneralUtil.toastShowCenter(SelectGroupActivity.this, "获取分组列表失败！");
+                GeneralUtil.toastShowCenter(SelectGroupActivity.this, "移动分组失败！");
             }
         });
     }
